The request side of the Search Store element goes through more steps than it needs. The public request factory delegates to a private three-argument constructor, and that constructor exists only to pad the call with four nulls before it reaches the seven-argument one. The padding therefore sits in one place and the static side effect in another, and a reader has to follow two hops to see what a request instance holds. The request path should read as directly as the response path does. Behaviour must not change: the children, their order and the static name must stay as they are.

There are three constructors and two factories for one small element. All real work happens in the private seven-argument constructor. It stores each part in a final field and calls addChild on it, always in the order Name, Query, Options, Status, Result, Total, Range. The other two constructors are thin shims. The private three-argument one passes its arguments followed by four nulls. The public four-argument one passes three nulls followed by its arguments.

The two shims are not equally useful. The public four-argument constructor is part of the class's surface. The parsing factory uses it, and code elsewhere could too. It has to stay. The private three-argument constructor has exactly one caller, the request factory createInstance(NameElement, QueryElement, OptionsElement). That factory sets PropertiesElement.sName to the name and then immediately calls the shim, so the request path is factory, then shim, then the real constructor. The shim adds a hop and a second doc comment and keeps nothing else alive.

I can see the cost when I read the request path. The static write and the null padding are two halves of one recipe, but they live in separate members. The shim's comment, "Request-side shape: status, results, total and range are all null", describes something only the factory can ever produce, and it sits several lines away from the factory. Because the factory is static it cannot call this(...), so the shim cannot be folded away by chaining. The factory has to build the instance with new and the full argument list.

I want the factory to call the seven-argument constructor directly, passing name, query, options and then four literal nulls. With that, the private three-argument constructor has no callers and can go. Its doc comment moves onto the factory, where the request shape is now actually decided. The factory's inline comment about sName stays as it is, because the assignment still happens before construction and a later call still overwrites it.

Overload resolution is not a worry. After the shim is gone there are only two constructors, one taking seven parameters and one taking four. A call with seven arguments, four of them untyped nulls, can only match the seven-parameter constructor, so no casts are needed. The response factory's four-argument call matches only the public constructor, as it does today.

I also looked at the opposite direction: having the parsing factory skip the public four-argument constructor and call the seven-argument one with leading nulls. That would make the two factories symmetric. But it leaves the public constructor as a member nothing in this class uses, and I must not remove it, because other code may construct responses through it. Keeping the response factory on the public constructor means that constructor keeps a caller here and its contract stays obvious.

A bigger restructuring is tempting too. The request form could register only name, query and options, and the response form only its four parts, with no nulls going through addChild at all. That is not a refactor, though. The constructor's doc states that every argument, null or not, goes through addChild, and I don't know how ContainerElement treats a null child. It may skip it, or it may affect serialization or child indexing. Changing that could change what is written to the wire, so all seven addChild calls stay in place and in order. The repeated "assign, then addChild" pairs can't be collapsed into a loop either, because each target is a distinct final field that must be definitely assigned in the constructor.

Tracing a concrete input confirms behaviour is preserved. Take createInstance(NameElement.MAILBOX, q, o), which is how the mailbox search job builds its store. Today PropertiesElement.sName becomes NameElement.MAILBOX. Then the shim calls the real constructor with (MAILBOX, q, o, null, null, null, null), so mName is MAILBOX, mQuery is q, mOptions is o, and mStatus, mResult, mTotal and mRange are all null. Seven addChild calls run, the last four on null. After the change, the same sName assignment runs first and the same seven values reach the same constructor in the same order. The fields and the addChild sequence come out identical. mResult on a request instance is still null, not an empty array.

The response path is untouched, and I won't change the parsing loop. For a Store element with two Result children and one Status child, the factory still produces a two-element mResult array in document order, a non-null mStatus, and null mTotal and mRange. With no Result children it still gives an empty array. The getters in ResponseSearch keep returning store.mResult, store.mRange and store.mTotal exactly as before.

Two comments need updating so they stay true. The seven-argument constructor's doc says the request form passes four trailing nulls. That is still true, but it should now say that the request factory passes them directly, and that this constructor is the only one that assigns fields. The class-level header says both public paths end in the seven-argument private constructor. That remains accurate, since the request factory now reaches it in one step and the response path reaches it through the public constructor, so the header can stay.

Callers need no changes. The mailbox, GAL and UNC search jobs all call the three-argument factory by name. Its signature, static modifier and return type are unchanged. ResponseElement still calls the Element-based factory, and SearchElement still takes a StoreElement. Nothing outside this class could call the private shim, so removing it cannot break compilation anywhere else.

A test should pin down the request instance fully. After createInstance with a given name, query and options, mName, mQuery and mOptions should be the same references passed in, and the four response fields should be null. PropertiesElement.sName should be the passed name, and a second call with a different name should overwrite it. A companion test on the parsing factory should assert that a Store with no Result children yields an empty, non-null mResult. That distinction from the request form's null is easy to lose in any later cleanup. If ContainerElement exposes its children, the test should also assert that a request instance registers seven children in the fixed order, so the null padding is checked and not just assumed.

@@ -28,8 +28,9 @@
 
     /**
      * Children are registered in a fixed order: Name, Query, Options, Status, Result, Total,
-     * Range. For example, the request form passes four trailing nulls and the response form passes
-     * three leading nulls, and every argument, null or not, goes through addChild.
+     * Range. This is the only constructor that assigns fields: the request factory calls it
+     * directly with four trailing nulls and the public response constructor passes three leading
+     * nulls, and every argument, null or not, goes through addChild.
      */
     private StoreElement(
             NameElement name,
@@ -57,16 +58,6 @@
     }
 
     /**
-     * Request-side shape: status, results, total and range are all null.
-     */
-    private StoreElement(
-            NameElement name,
-            QueryElement query,
-            OptionsElement options) {
-        this(name, query, options, null, null, null, null);
-    }
-
-    /**
      * Response-side shape: name, query and options are all null.
      */
     public StoreElement(
@@ -77,6 +68,9 @@
         this(null, null, null, status, result, total, range);
     }
 
+    /**
+     * Request-side shape: status, results, total and range are all null.
+     */
     public static StoreElement createInstance(
             NameElement name,
             QueryElement query,
@@ -84,7 +78,7 @@
         // The name is stored in PropertiesElement's static sName before construction, so it holds
         // the name from the most recent request; a later call overwrites it.
         PropertiesElement.sName = name;
-        return new StoreElement(name, query, options);
+        return new StoreElement(name, query, options, null, null, null, null);
     }
 
     /**
